Chat cleaning decides what counts as junk by checking whether any folder name merely contains "cache", "log" or "temp". Folders like "login", "catalog", "dialog" or "templates" are therefore treated as junk, and everything inside them, including photos and received files, is pre-checked for deletion. Meanwhile a plain "tmp" folder, or stray .log and .tmp files outside such folders, never reach the junk section. Junk should be recognised from whole words of folder names and from typical log and temp file extensions, so that user content is not offered for deletion by default.

Right now the directory branch of collect lowercases the folder name and marks the subtree as cache when the name contains "cache", "log" or "temp" anywhere. Once a folder is marked, every non-empty file below it goes into the junk list with setChecked(true), regardless of whether it is an image, a video or a voice note. The junk section is the one checked from the start, and its size is what load posts to the home entry, so this one substring test decides what a user deletes by tapping a single button.

The substring test is much too loose. "log" sits inside "login", "dialog", "catalog", "blog" and "logo"; "temp" sits inside "templates" and "attempt". Take a folder named "login" under one of the roots that holds a.jpg of 40 KB. Today the name contains "log", the whole folder is cache, and a.jpg lands in the junk section, checked, adding 40 KB to the reported junk size. It never shows up in the image section where the user would expect to review it. That is the dangerous direction of the error.

The test is also too narrow in the other direction. A folder called "tmp" contains none of the three substrings, so a file x.dat in it goes to the files section and stays unchecked. And a crash.log lying in an ordinary folder is classified by kind, which means it ends up among the received files next to real documents, although it is plainly junk.

What I want is a decision based on the words that make up a folder name rather than on arbitrary substrings, plus a small rule that recognises junk files by extension wherever they are. For the words, I split the original name at any run of non-letters, at a lower-to-upper case change, and before the last capital of an upper-case run that starts a new word. So "QQ_Logs" gives "QQ" and "Logs", "crashLog" gives "crash" and "Log", "MMTemp" gives "MM" and "Temp", "image2" gives "image", and ".cache" gives an empty piece and "cache". Each word is lowercased with Locale.ROOT so the result does not depend on the device language.

A folder is junk when one of its words contains "cache", or when a word is exactly one of log, logs, xlog, temp, temps or tmp. I keep the contains rule for "cache" on purpose: chat apps and their libraries use glued names such as "diskcache", "imagecache" or "cachedata", and I know of no ordinary word that hides "cache" the way "catalog" hides "log". For log and temp the exact match is what removes the false hits; "login", "catalog" and "templates" are single words that are not in the set. Adding "tmp" and the plurals closes the gap on the other side, and "xlog" keeps matching the log folders it matched before.

I considered simply listing known bad names to exclude, such as "login" and "template", and keeping the contains test. That list would never be complete and every new folder name in a chat app would be a new risk of deleting photos. Splitting into words states the intent directly and needs no maintenance per app. I also considered matching every word that merely ends with "log", to catch glued names like "crashlog", but that brings back "catalog", "dialog" and "blog", so I prefer to miss those folder names and rely on the file extension rule instead: the files inside such folders are usually .log or .xlog files and will still be found.

For files, any path ending in .log, .xlog, .tmp or .temp, compared case-insensitively, is junk even outside a cache folder, and it is checked like the rest of the junk. This check runs before the kind checks, in the same slot where inCache is tested today, so such a file can never fall through into the files section. The audio, image and video branches stay exactly as they are for everything else, including the special handling of .amr and .silk.

Both decisions become small static helpers next to collect, package-private like scan so a test in the same package can call them directly. The word set, the extension list and the compiled pattern become constants near the section ids. The directory branch then needs only one line for the cache flag, and the local lowercased name goes away. The javadoc on collect and the class comment have to say that junk now also covers log and temp files and that folder names are matched by whole words.

With the new rules, the "login" folder holding a.jpg gives words "login" only, which is neither in the set nor contains "cache", so a.jpg goes to the image section unchecked and the junk size drops by 40 KB. The "tmp" folder holding x.dat is now junk, so x.dat moves from the files section into the junk section, checked. A crash.log of 12 KB in a plain folder moves from the files section into junk as well. A folder named "MicroMsg" splits into "Micro" and "Msg" and stays ordinary, as before.

Callers notice this only through the results: the junk size posted under the entry key and the contents of each section can differ from today, which is exactly the point. The order of sections, their ids and titles, the Callback interface and the signature of load stay unchanged, so the view model and the media adapters keep working as they are. QQProxy and WeChatProxy only supply roots and keys and need nothing new.

There are edge cases to keep in mind. Splitting a name that starts with a separator yields an empty first word, which matches nothing and is harmless. A name made only of digits or punctuation yields no useful words and is not junk, as before unless it contained one of the old substrings. Some folders that were junk only by accident, like "logcat" or "attempts", stop being junk; that is acceptable because their contents fall back to classification by kind and stay visible and unchecked.

A test should pin down the folder rule with names on both sides: "cache", ".cache", "diskcache", "ImageCache", "QQ_Logs", "crashLog", "MMTemp", "tmp" and "xlog" must be junk, while "login", "catalog", "dialog", "templates", "MicroMsg" and "image2" must not. For files it should check that "a/b/crash.LOG" and "x.tmp" are junk and "photo.jpg" and "voice.amr" are not, and a scan over a temporary tree should show a.jpg under "login" in the image section and x.dat under "tmp" in the junk section with checked set.

@@ -14,13 +14,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import tp.almighty.wifimaster.R;
 
 /**
  * A chat app's files on shared storage, sorted into sections: cache junk (checked from the
- * start), voice, received files, images and videos. load walks the app's folders off the main
+ * start; cache, log and temp folders plus log and temp files anywhere), voice, received files,
+ * images and videos. load walks the app's folders off the main
  * thread, tells the home entries the junk size (ItemInfo with the entry key) and hands the
  * sections to the callback, if any.
  */
@@ -33,6 +39,20 @@
     // 5 shows the play badge
     public static final int SECTION_IMAGE = 4;
     public static final int SECTION_VIDEO = 5;
+
+    /** Whole words of a folder name that mark it as junk; any word containing "cache" does too. */
+    private static final Set<String> JUNK_WORDS = new HashSet<>(Arrays.asList(
+            "log", "logs", "xlog", "temp", "temps", "tmp"));
+
+    /** Extensions of files that are junk wherever they lie. */
+    private static final String[] JUNK_EXTENSIONS = {".log", ".xlog", ".tmp", ".temp"};
+
+    /**
+     * Splits a folder name into words: at anything but a letter, between a lower and an upper
+     * case letter and before the last capital of a run that starts a word ("MMTemp" gives MM, Temp).
+     */
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     public interface Callback {
         void onLoaded(List<CleanSection> sections);
@@ -78,13 +98,14 @@
     }
 
     /**
-     * Everything under a cache, log or temp folder is junk; other files go by their kind.
+     * Everything under a cache, log or temp folder is junk, and so are log and temp files anywhere;
+     * other files go by their kind. Folders are judged by whole words of their name, so "login" or
+     * "templates" are not junk.
      */
     private static void collect(File file, boolean inCache, List<FileItem> junk, List<FileItem> voice,
                                 List<FileItem> files, List<FileItem> images, List<FileItem> videos) {
         if (file.isDirectory()) {
-            String name = file.getName().toLowerCase();
-            boolean cache = inCache || name.contains("cache") || name.contains("log") || name.contains("temp");
+            boolean cache = inCache || isJunkFolder(file.getName());
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -94,7 +115,7 @@
         } else if (file.isFile() && file.length() > 0) {
             FileItem item = new FileItem(file);
             String path = file.getPath();
-            if (inCache) {
+            if (inCache || isJunkFile(path)) {
                 item.setChecked(true);
                 junk.add(item);
             } else if (FileTypeUtils.isImage(path)) {
@@ -108,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * A folder is junk when a word of its name contains "cache" or is one of the junk words.
+     */
+    static boolean isJunkFolder(String name) {
+        for (String word : WORD_BOUNDARY.split(name)) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.contains("cache") || JUNK_WORDS.contains(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file is junk by itself when it has a log or temp extension, in any case.
+     */
+    static boolean isJunkFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : JUNK_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
